Every stream opened for course downloads, the download manager and the image cache gives up after a fixed 5 seconds to connect and 5 seconds without data. Nothing can change that. On slow mobile networks a large course file can stall longer than that and the whole download fails. A small thumbnail, on the other hand, could reasonably fail faster.

Callers should be able to choose these timeouts, both app-wide and for a single stream. Negative values should be refused. Existing calls should keep today's 5-second behaviour exactly.

Right now `openStream` builds an `HttpURLConnection`, directly or through an HTTP proxy on port 80. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The javadoc says the same: it gives up after 5 seconds to connect or 5 seconds of waiting for data.

The static block also feeds the literal 5000 into `HttpConnectionParams` for the `params` field. So the number lives in four places and none of them can be influenced from outside. That is the gap. The three stream users are a course downloader, a download manager and a disk image cache. They have very different tolerances, yet they all get the same hard 5-second limit.

I want two levels of control. The first is a process-wide setting: a `setTimeouts(connectMillis, readMillis)` method that changes what the plain `openStream(String)` uses from then on. The second is a per-call overload, `openStream(urlString, connectMillis, readMillis)`, for a caller that wants different limits for one stream without affecting anyone else.

The existing one-argument `openStream` becomes a thin delegate that passes the current global values. Its signature and its `IOException` contract stay the same, so the three existing call sites compile and behave as today. I considered only adding the overload, but then making downloads tolerant app-wide would mean touching every call site. I also considered only the global setter, but a shared static value is a poor fit when the image cache and a course download run at the same time and want different limits. Having both covers both needs cheaply.

The global values live in two `private static volatile int` fields, initialised from a new `DEFAULT_TIMEOUT_MS` constant of 5000. `volatile` matters because the setter will typically be called from the UI thread while download threads read the fields. The static block switches from the literal 5000 to the same constant, so the default is stated once. `DEFAULT_TIMEOUT_MS` is a compile-time constant, so its textual position after the static `params` initializer does not matter.

I deliberately leave `params` alone in the setter. It is private and nothing in this class reads it afterwards, so changing it would promise an effect that does not exist. The new javadoc says the setter governs `openStream(String)` only.

On validation: `HttpURLConnection` treats zero as "no limit" and throws `IllegalArgumentException` for negative values. I keep zero as a legitimate choice, since a very large course download may really want it, and document it. For negatives I add a small `checkTimeout` helper that throws `IllegalArgumentException` with the offending value.

In the setter I validate both values before assigning either. A call like `setTimeouts(-1, 5000)` therefore fails without leaving the connect timeout half-updated. The overload validates too, so it fails before any URL parsing or connection work rather than partway through.

One subtlety: the delegate reads the two volatile fields separately. A concurrent `setTimeouts` could in theory pair an old connect value with a new read value for one call. Both values are individually valid, so this is harmless and not worth a lock.

Some examples. Today `openStream("http://…/a.mp3")` connects with 5000 ms and reads with 5000 ms. After the change, with no setter call, it still uses 5000 and 5000. After `setTimeouts(15000, 30000)` the same call uses 15000 and 30000. `openStream(url, 3000, 3000)` uses 3000 and 3000 regardless of the global setting. `openStream(url, 0, 0)` waits without limit. `setTimeouts(-1, 5000)` throws and leaves both values as they were.

The javadoc of `openStream` and the class header both describe timeouts, so I update them. The header now says the streams have adjustable timeouts. The method doc now refers to the values last given to the setter, 5 seconds each by default, instead of a fixed 5 seconds.

A test should pin down several things:
- the default path still yields 5000 and 5000;
- the setter changes what the one-argument method applies;
- the overload ignores the global values;
- zero is accepted;
- a negative argument raises `IllegalArgumentException` from both entry points and leaves the previous global values intact.

Nothing about the proxy selection, the post and upload methods, or the network checks changes.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP streams, passes form posts and file uploads on to HttpUtil, and answers whether the
- * device has a usable network. The post and upload methods hand HttpUtil the static context field,
+ * Opens HTTP streams with adjustable connect and read timeouts, passes form posts and file uploads
+ * on to HttpUtil, and answers whether the device has a usable network. The post and upload methods
+ * hand HttpUtil the static context field,
  * not a Context from the caller. The three network checks differ: one needs the active network to
  * be connected, one scans every network for a connected Wi-Fi entry, and one only asks whether the
  * active network is available.
@@ -35,18 +36,48 @@
     public static boolean enabled = false;
     private static HttpParams params = new BasicHttpParams();
     private static Context context;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     static {
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 5000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the timeouts that {@link #openStream(String)} uses from now on. Zero means wait without
+     * limit; negative values are rejected and leave the current timeouts unchanged.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
     }
 
     /**
      * Connects through an HTTP proxy on port 80 whenever NetworkUtils reports a non-blank proxy
-     * host, and directly otherwise. Either way it gives up after 5 seconds to connect or 5 seconds
-     * of waiting for data, and the caller must close the returned stream.
+     * host, and directly otherwise. It uses the timeouts last given to setTimeouts, 5 seconds each
+     * unless changed, and the caller must close the returned stream.
      */
     public static InputStream openStream(final String urlString) throws IOException {
+        return openStream(urlString, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as {@link #openStream(String)} but with timeouts for this call only: connectMillis to
+     * connect and readMillis of waiting for data. Zero means no limit; negative values are rejected.
+     */
+    public static InputStream openStream(final String urlString, int connectMillis, int readMillis) throws IOException {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
         URL url = new URL(urlString);
         HttpURLConnection conn;
         String proxyHost = NetworkUtils.getProxyHost();
@@ -56,8 +87,8 @@
         } else {
             conn = (HttpURLConnection) url.openConnection();
         }
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
         return conn.getInputStream();
     }
 
